When a shortcut is reassigned or cleared, the old keystroke can go on working. This happens if the component inherits that keystroke for the same action key, for instance from its look and feel, and not from its own input map. The shortcut settings then disagree with what the keyboard does. After an update, only the keystrokes assigned in the settings should trigger the action under the condition being updated. If none are assigned, inherited ones must stop too. Other components that share the inherited bindings, and bindings for other actions, must not be affected.

The class promises to keep a component's input maps in step with the shortcuts assigned to one action key. setInputMapKeyStrokes does this by asking getAllKeysAsList which keystrokes already lead to the action key, calling inputMap.remove on the ones that should go, and calling put for the missing ones. The comparison is sound, but the two Swing calls behind it do not cover the same ground.

The list is built by testing each keystroke with inputMap.get, and get falls back to the parent map when the component's own map has no entry. A keystroke bound to the action key by the look and feel therefore counts as already mapped. InputMap.remove, on the other hand, touches only the map it is called on. For an inherited keystroke it does nothing and does not report that, so the loop finishes as if the key were gone.

Suppose the action key is copy-to-clipboard on a text field, the parent map binds Ctrl+C to it, and the settings now assign Ctrl+Shift+C. Under the present lines mapKeys is [Ctrl+C], newKeys is [Ctrl+Shift+C] and removeFromMap is [Ctrl+C]. The remove call has no effect, then Ctrl+Shift+C is put. Afterwards get returns copy-to-clipboard for both keystrokes, so both still resolve to the action. The empty case fails the same way: with no keys assigned, the first loop visits Ctrl+C, removes nothing, and the action remains reachable.

This matters for components that bring their own defaults. HCodeEditor registers an adapter on a text field, and HToolBar and BaseTab pass in arbitrary components. Whether a given action key there coincides with a Swing default still has to be checked case by case, but the adapter should not depend on the answer.

The obvious alternative is to walk up through getParent and remove the keystroke where it is really defined. I reject that because look and feel maps are normally shared by all components of a kind, so clearing Ctrl+C for one text field would clear it for every other one. Detaching the parent map from the component is worse still, since it would drop every inherited binding, including arrow keys and selection keys that have nothing to do with this action. Narrowing the list to the component's own keys would only hide the inherited keystroke from the comparison while it kept firing.

So the component's own map has to hide the inherited entry. Putting null does not help, because InputMap treats that as a removal. A value for which no action exists does help: lookup stops at the component's own entry, the action map has nothing under that value, and the keystroke behaves as though it were unbound, which lets Swing carry on to its other bindings. I call this a mask. Swing code often uses the string none for the purpose, but I prefer a value made from a prefix and the action key, so that an adapter can recognise its own masks and leave alone a none that somebody else placed on purpose.

The helper unbind first removes the keystroke from the component's own map and then asks again whether it still leads to the action key. Only if it does is the mask put in place. An ordinary local binding is therefore simply removed, as now, and if the parent binds the same keystroke to a different action, that inherited binding shows through again as it does today. Asking after the removal also covers a keystroke that is bound both locally and in the parent, where a check made beforehand would have to tell the two sources apart.

With the same text field, the new lines remove Ctrl+C, see that it still resolves to copy-to-clipboard through the parent, and store masked:copy-to-clipboard for it in the component's own map. Ctrl+Shift+C is then put as before, and it alone leads to the action. If the settings later return to Ctrl+C, mapKeys is [Ctrl+Shift+C], because the mask is not equal to the action key. Ctrl+Shift+C is removed and Ctrl+C is put straight over the mask, so no separate step is needed to lift it.

Masks can outlive their reason. If the look and feel is switched, the parent map may no longer bind the keystroke to this action, or may bind it to something else, and a leftover mask would then block an unrelated binding. At the start of each update I therefore go through the component's own keys and drop every mask of this adapter that no longer covers an inherited binding of the action. InputMap.keys can return null when the map has no entries of its own, so that case needs a check. A mask that is still needed stays where it is, which avoids taking it away and putting it back.

One consequence deserves to be stated openly: an action with no assigned single keystroke now loses its inherited default as well. That is what clearing already claims to do, and it is the point of the change, but a user may notice it where a default used to survive by accident. Another limit remains between adapters. If a second action takes over a masked keystroke and later gives it up, the inherited binding reappears until this adapter is next updated. That is no worse than today, and probably brief if targets are notified together.

The test for a keystroke leading to the action is now needed in three places: the listing, the check after removal and the clean-up against the parent. I move it into one small method and keep the comparison through toString exactly as it stands, so that a map value which is not a String still matches as before. The class comment also has to mention inherited keys, since it currently describes only the comparison with keys already mapped.

Tests should use a component whose input map has a parent binding Ctrl+C to the action key. They should pin down that reassigning to Ctrl+Shift+C leaves only the latter resolving to the action, that an empty assignment leaves neither, and that going back to Ctrl+C restores it. They should also assert that the parent map itself is unchanged, that a parent binding for another action still resolves, and that after the parent is replaced the next update drops a mask which no longer hides anything.

@@ -4,7 +4,9 @@
  * collected the methods do nothing or return false. On shortcutChanged the shortcuts are read,
  * reduced to single keystrokes, and placed under one input-map condition chosen by component type,
  * while the other two conditions are cleared. Each update diffs against the keys already mapped to
- * this action key, so bindings for other actions stay in place.
+ * this action key, so bindings for other actions stay in place. Keys that a parent input map (for
+ * example the look and feel's) binds to this action key are masked in the component's own map when
+ * they are not assigned; the parent, which other components may share, is never modified.
  */
 package ui.frmwork.shortcut;
 
@@ -34,6 +36,13 @@
 
     private String m_name;
     private String m_actionMapKey;
+    /** Starts the input-map value that hides an inherited binding. */
+    private static final String MASK_PREFIX = "masked:";
+    /**
+     * Put over a keystroke that a parent input map binds to the action key. No action is registered
+     * under it, so the keystroke acts as if it were unbound.
+     */
+    private String m_maskKey;
     /**
      * Weak so the adapter does not keep the component alive; get() returns null once it has been
      * collected.
@@ -43,6 +52,7 @@
     public ShortcutTargetAdapter(String name, String actionMapKey, JComponent component) {
         m_name = name;
         m_actionMapKey = actionMapKey;
+        m_maskKey = MASK_PREFIX + actionMapKey;
         m_component = new WeakReference<>(component);
     }
 
@@ -136,27 +146,28 @@
     }
 
     /**
-     * Null or empty keys remove every key mapped to this action key under the condition; otherwise
-     * only the difference is applied.
+     * Null or empty keys unbind every key mapped to this action key under the condition, inherited
+     * ones included; otherwise only the difference is applied.
      */
     private void setInputMapKeyStrokes(int condition, KeyStroke[] keyStrokes) {
         InputMap inputMap = getInputMap(condition);
         if (inputMap != null) {
+            dropStaleMasks(inputMap);
             if ((keyStrokes == null) || (keyStrokes.length == 0)) {
                 if (!getAllKeysAsList(inputMap).isEmpty()) {
                     for (KeyStroke keyStroke : getAllKeysAsList(inputMap)) {
-                        inputMap.remove(keyStroke);
+                        unbind(inputMap, keyStroke);
                     }
                 }
             } else {
                 // Example: the map holds {A, B} for this action and the new keys are {B, C}: A is
-                // removed, C is put, B is left untouched.
+                // removed (masked if a parent map binds it), C is put, B is left untouched.
                 List<KeyStroke> newKeys = Arrays.asList(keyStrokes);
                 List<KeyStroke> mapKeys = getAllKeysAsList(inputMap);
                 List<KeyStroke> removeFromMap = new ArrayList<>(mapKeys);
                 removeFromMap.removeAll(newKeys);
                 for (KeyStroke keyStroke : removeFromMap) {
-                    inputMap.remove(keyStroke);
+                    unbind(inputMap, keyStroke);
                 }
                 List<KeyStroke> addInMap = new ArrayList<>(newKeys);
                 addInMap.removeAll(mapKeys);
@@ -165,6 +176,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the keystroke from leading to this action key. An inherited binding for another action
+     * is left to show through.
+     */
+    private void unbind(InputMap inputMap, KeyStroke keyStroke) {
+        inputMap.remove(keyStroke);
+        // remove reaches only the component's own map; a key that still leads to the action comes
+        // from a parent map and has to be masked.
+        if (isMappedToAction(inputMap, keyStroke)) {
+            inputMap.put(keyStroke, m_maskKey);
+        }
+    }
+
+    /**
+     * Drops this adapter's masks that no longer hide an inherited binding of the action key, for
+     * example after the look and feel has replaced the parent map.
+     */
+    private void dropStaleMasks(InputMap inputMap) {
+        KeyStroke[] ownKeys = inputMap.keys();
+        if (ownKeys == null) {
+            return;
+        }
+        InputMap parent = inputMap.getParent();
+        for (KeyStroke keyStroke : ownKeys) {
+            boolean masked = m_maskKey.equals(inputMap.get(keyStroke));
+            if (masked && (parent == null || !isMappedToAction(parent, keyStroke))) {
+                inputMap.remove(keyStroke);
+            }
+        }
+    }
+
+    /**
+     * True when the map or one of its parents binds the keystroke to this action key, compared as
+     * strings.
+     */
+    private boolean isMappedToAction(InputMap inputMap, KeyStroke keyStroke) {
+        Object value = inputMap.get(keyStroke);
+        return this.m_actionMapKey.equals(value != null ? value.toString() : null);
     }
 
     /**
@@ -195,8 +246,7 @@
         KeyStroke[] allKeys = inputMap != null ? inputMap.allKeys() : null;
         if (allKeys != null) {
             for (KeyStroke keyStroke : allKeys) {
-                Object value = inputMap.get(keyStroke);
-                if (this.m_actionMapKey.equals(value != null ? value.toString() : null)) {
+                if (isMappedToAction(inputMap, keyStroke)) {
                     keysForAction.add(keyStroke);
                 }
             }
